The floating-ball service is harder to follow than it needs to be. The handler message ids, the restart delay and the close action are bare literals, and the poll id appears in two places. The home-package list uses raw collection types with a manual iterator. The foreground check mixes the task lookup with its error handling. onDestroy packs receiver cleanup, teardown and restart scheduling into one nested block. The lifecycle should read plainly and name its messages and action in one place, with exactly the same runtime behaviour as today, so later changes to the poll or restart cannot drift apart.

The service's job is simple to state. When it is created it marks itself running, hides the ball and caches the packages that answer the home intent. It then kicks off the handler's poll and listens for the close broadcast. When it is destroyed it either tears the views down or arranges to come back five seconds later. The code that does this is harder to read than that description. The handler messages are spelled as 1 and 2. The poll id 1 appears both in onCreate, where the poll starts, and in onDestroy, where it is cancelled. The delay 5000 and the action string "com.torvalio.receiver.close_float_window" sit inline. Nothing ties the two uses of 1 together except a reader's memory of what the header comment says.

I want to give these values names, declared once next to the handler field: MSG_POLL for 1, MSG_RESTART for 2, RESTART_DELAY_MS for the delay, and ACTION_CLOSE_FLOAT_WINDOW for the broadcast action. The message ids and the action are package-private rather than private on purpose. FloatWindowHandler lives in the same package and probably still matches on the literal 1 and 2 itself. Making the constants reachable lets it switch to them later without another visibility change. I am not touching that class here, so its literals have to be checked to stay in step, but the values are unchanged, so nothing breaks in the meantime.

The second source of noise is queryHomePackages. It builds a raw List, walks the ResolveInfo list with an explicit Iterator and a while loop, and returns a raw List that lands in the raw homePackages field. Typing the field, the method and the local list as List<String> and replacing the iterator with an enhanced for loop says the same thing in fewer moving parts. It also lets me drop the java.util.Iterator import, which nothing else uses. The query itself stays put: ACTION_MAIN plus CATEGORY_HOME with MATCH_DEFAULT_ONLY. The comment explaining the flag stays next to it.

isHomeForeground currently keeps a mutable result flag. It lazily fetches the ActivityManager, asks for one running task, checks the top activity's package against homePackages, and leaves the flag false if anything throws. Two concerns are tangled there. One is finding the package name of the top task. The other is deciding that any failure means "not home". I want a small private helper that only finds the top task's package: it resolves activityManager lazily, calls getRunningTasks(1) and returns the top activity's package name. isHomeForeground then becomes a try that returns homePackages.contains of that name and a catch that returns false. The public method's name and signature stay, because the handler calls service.isHomeForeground() on every poll.

I checked that the exception behaviour really is identical. Before, an empty task list made runningTasks.get(0) throw, and the catch left result false. Now the same get(0) throws inside the helper, propagates into the try, and the catch returns false. If homePackages were still null, the old code called getRunningTasks and then failed on contains. In the new expression Java evaluates the null receiver, then the argument (so getRunningTasks still runs), and then throws NullPointerException at the call. That is caught and gives false. A SecurityException or any other runtime failure from the system service takes the same path as before.

onCreate keeps its order. Running becomes true, the FloatViewManager instance is fetched, the ball is set to GONE, homePackages is filled, the poll message is sent, and then the close receiver is registered. Only the last two steps change shape. The send uses MSG_POLL. Registration moves into registerCloseReceiver, which creates the CloseFloatWindowReceiver and registers it with new IntentFilter(ACTION_CLOSE_FLOAT_WINDOW). That single-action constructor is equivalent to creating an empty filter and calling addAction with the same string, so the receiver answers exactly the broadcasts it answers today.

onDestroy is where the nesting hurts most. Inside one try it unregisters the receiver, then branches on !running into teardown or restart, with one explanatory comment above the if and another inside the restart branch. I want the try body to read as three named steps: unregisterCloseReceiver, then either scheduleRestart when running is still set or removeFloatWindow when it has been cleared. The comments move onto the helpers they describe. The positive form of the condition reads more naturally, and I swap the branches so each still pairs with the same case.

The helpers are called inside the existing try, so the old failure handling carries over unchanged. If unregisterReceiver throws, the exception still skips the rest and is printed, and super.onDestroy() still runs afterwards. The teardown still calls floatWindow.hideAll() before floatWindow.removeViews(). The restart path still removes pending poll messages before posting the restart message with the delay, now via handler.removeMessages(MSG_POLL) and handler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY_MS). The delay becomes a long constant, which matches the parameter type of sendEmptyMessageDelayed. 5000 as an int was simply widened before, so the value passed is the same.

Walking one example through both versions: a launcher is in front and the service was started from the settings screen. Today onCreate sends message 1, the handler sees running true, asks isHomeForeground, and the package is in homePackages, so the answer is true. After the refactor the handler receives the same message 1 (MSG_POLL) and gets the same true. If the system then kills the service while running is still true, the old onDestroy removes message 1 and posts message 2 after 5000 ms. The new one removes MSG_POLL and posts MSG_RESTART after RESTART_DELAY_MS, the same numbers. If instead the close broadcast cleared running first, both versions unregister the receiver, hide everything and remove the views.

I considered pushing the magic numbers into FloatWindowHandler instead, since it is the class that interprets them. But that is a different file, and the service is the one that owns the poll's start and its cancellation. The duplicated 1 lives here. Declaring the constants where the messages are sent keeps this change confined and still gives the handler something to reference later.

The header comment still describes the behaviour accurately: a message-1 poll, message 2 after five seconds, and the close action registration. I leave it alone. The Javadoc on running and on homePackages also stays true; homePackages is still filled once in onCreate and compared against the top task on each poll.

A test for this should pin down behaviour rather than structure. isHomeForeground should return true when the mocked top task's package is in the queried home list, false when it is not, and false when getRunningTasks returns an empty list. Destroying the service with running true should leave exactly one pending restart message (MSG_RESTART) and no pending poll message. Destroying it with running false should call hideAll followed by removeViews. The registered filter should match the close action and nothing else.

@@ -21,7 +21,6 @@
 import com.torvalio.view.FloatViewManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,43 +40,56 @@
 	 * Package names of the activities that answer ACTION_MAIN with CATEGORY_HOME, filled once in
 	 * onCreate and compared against the top task on each poll.
 	 */
-	private List homePackages;
+	private List<String> homePackages;
 	private Handler handler = new FloatWindowHandler(this);
+
+	/** Handler message that polls the foreground task and shows or hides the ball. */
+	static final int MSG_POLL = 1;
+	/** Handler message that starts the service again after it was destroyed while running. */
+	static final int MSG_RESTART = 2;
+	/** Delay before MSG_RESTART is delivered. */
+	private static final long RESTART_DELAY_MS = 5000;
+	/** Broadcast action that CloseFloatWindowReceiver answers to. */
+	static final String ACTION_CLOSE_FLOAT_WINDOW = "com.torvalio.receiver.close_float_window";
 
 	/**
 	 * 查询出所有的桌面Activity的包名
 	 */
-	private List queryHomePackages() {
-		List packageNames = new ArrayList();
+	private List<String> queryHomePackages() {
+		List<String> packageNames = new ArrayList<String>();
 		PackageManager packageManager = this.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		// MATCH_DEFAULT_ONLY keeps only activities that also declare CATEGORY_DEFAULT.
 		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(
 				intent, PackageManager.MATCH_DEFAULT_ONLY);
-		Iterator<ResolveInfo> iterator = resolveInfos.iterator();
-		while (iterator.hasNext()) {
-			packageNames.add(iterator.next().activityInfo.packageName);
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			packageNames.add(resolveInfo.activityInfo.packageName);
 		}
 		return packageNames;
 	}
 
 	public boolean isHomeForeground() {
-		boolean result = false;
+		// Any exception, such as an empty task list or homePackages still null, is swallowed
+		// and gives false.
 		try {
-			if (activityManager == null) {
-				activityManager = (ActivityManager) this
-						.getSystemService(Context.ACTIVITY_SERVICE);
-			}
-			// Only the top task is requested. Any exception, such as an empty task list or
-			// homePackages still null, is swallowed and leaves the result false.
-			List<ActivityManager.RunningTaskInfo> runningTasks = activityManager
-					.getRunningTasks(1);
-			result = homePackages.contains(runningTasks.get(0).topActivity
-					.getPackageName());
+			return homePackages.contains(topTaskPackageName());
 		} catch (Exception e) {
+			return false;
 		}
-		return result;
+	}
+
+	/**
+	 * Package name of the top task's top activity; only the top task is requested.
+	 */
+	private String topTaskPackageName() {
+		if (activityManager == null) {
+			activityManager = (ActivityManager) this
+					.getSystemService(Context.ACTIVITY_SERVICE);
+		}
+		List<ActivityManager.RunningTaskInfo> runningTasks = activityManager
+				.getRunningTasks(1);
+		return runningTasks.get(0).topActivity.getPackageName();
 	}
 
 	@Override
@@ -93,34 +105,48 @@
 		// The ball starts hidden; the first message-1 poll decides whether to show it.
 		floatWindow.setBallVisibility(View.GONE);
 		homePackages = queryHomePackages();
-		handler.sendEmptyMessage(1);
-		// 注册广播接收
+		handler.sendEmptyMessage(MSG_POLL);
+		registerCloseReceiver();
+	}
+
+	// 注册广播接收
+	private void registerCloseReceiver() {
 		closeReceiver = new CloseFloatWindowReceiver(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.torvalio.receiver.close_float_window");
-		registerReceiver(closeReceiver, filter);
+		registerReceiver(closeReceiver, new IntentFilter(ACTION_CLOSE_FLOAT_WINDOW));
 	}
 
 	@Override
 	public void onDestroy() {
 		try {
-			if (closeReceiver != null) {
-				unregisterReceiver(closeReceiver);
-				closeReceiver = null;
-			}
-			// Closed on purpose: remove the views; otherwise the handler starts the service again
-			// after 5 s.
-			if (!running) {
-				floatWindow.hideAll();
-				floatWindow.removeViews();
+			unregisterCloseReceiver();
+			if (running) {
+				scheduleRestart();
 			} else {
-				// This service's poll ends here; the restarted service starts its own.
-				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(2, 5000);
+				removeFloatWindow();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.onDestroy();
 	}
+
+	private void unregisterCloseReceiver() {
+		if (closeReceiver != null) {
+			unregisterReceiver(closeReceiver);
+			closeReceiver = null;
+		}
+	}
+
+	// Closed on purpose: remove the views.
+	private void removeFloatWindow() {
+		floatWindow.hideAll();
+		floatWindow.removeViews();
+	}
+
+	// This service's poll ends here; the handler starts the service again after
+	// RESTART_DELAY_MS and the restarted service starts its own poll.
+	private void scheduleRestart() {
+		handler.removeMessages(MSG_POLL);
+		handler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY_MS);
+	}
 }
